The close countdown on the page ad screen keeps running while the page is in the background. If the user switches away right after the ad appears and comes back a few seconds later, the countdown has already ended in the background. The close button is enabled even though the user never saw the ad for the intended time.

The countdown should only run while the page is in the foreground. It should stop when the page goes to the background and continue from the time that was left when the page returns. It must still start only after the ad has shown or failed.

Today the countdown is a single `CountDownTimer` built once as a field initializer, with a fixed length of 4000 ms and a tick interval of 1000 ms. Both `onAdShow` and `onError` in the listener passed to `adView.show` call `countDownTimer.start()`. The only other place the timer is touched is `onDestroy`, which calls `countDownTimer.cancel()`. Nothing happens when the activity is paused or resumed.

`CountDownTimer` posts its ticks through a handler on the main looper. It therefore keeps firing while the activity is stopped but not destroyed. A user who leaves the page one second after the ad shows will, on return, find `onFinish` has already run: `countDownText` is cleared, `countdownImage` is visible and `closeLayout` is enabled. The whole point of the countdown is to keep the close button disabled for a few visible seconds, and that purpose is lost.

Here is one example under the current code. The ad shows and the first tick arrives at about 3999 ms, so `second` is 3 and "3" is displayed. The next tick at about 2999 ms shows "2". The user presses home and comes back ten seconds later. The timer finished long ago, so the page shows the close image and the close button works at once. With the change, the remaining time of about 2999 ms is kept when the page pauses. On resume a new timer runs for 2999 ms: the first tick shows "2", later "1", and about three seconds after returning the close button becomes enabled. Without any backgrounding the sequence is identical to today's: 4000 ms total, same texts, same visibility changes.

`CountDownTimer` cannot be paused. The only way to continue is to cancel it and later create a new one with the time that was left. So I turn the field initializer into a small factory, `createCountDownTimer(long millisInFuture)`. It builds a timer with the same `onTick` and `onFinish` bodies as today. In addition, `onTick` records `millisUntilFinished` into a `countDownRemaining` field. `onFinish` marks the countdown as finished and drops the timer reference. The field `countDownTimer` stays, but it now starts out null and only holds the timer that is currently running. I pull the 4000 and 1000 into two constants, because the full length is now needed in more than one place: the initial value of `countDownRemaining` and the reset when a countdown starts.

Three small helpers carry the state. `startCountDown` replaces the two `countDownTimer.start()` calls in the ad listener. `resumeCountDown` continues from `countDownRemaining`. `cancelCountDown` cancels and forgets the running timer while leaving the remaining time untouched. `onPause` calls `cancelCountDown`, `onResume` calls `resumeCountDown`, and `onDestroy` switches from `countDownTimer.cancel()` to `cancelCountDown()`. The direct call would now throw when no timer is running, for example when the page is destroyed before the ad callback fires.

One alternative the code suggests is to keep the single timer and simply call `start()` again in `onResume`. That restarts the full four seconds on every return to the foreground, so a user bouncing in and out would extend the wait each time. It also starts a countdown for an ad that has not shown yet. Another option is to compare wall-clock time on resume. That would not stop the timer from finishing in the background and enabling close, which is exactly the problem. Recreating the timer with the remaining time is the smallest change that gives "only counts while visible".

There is an ordering problem. `showAd` is called from `onCreate`, before `onResume`. If the ad loader reports `onAdShow` or `onError` synchronously, or at any moment while the page is in the background, the countdown must not start running right then. So `startCountDown` only records that the countdown has begun and resets the remaining time. It creates the timer only if a `pageVisible` flag is set, and that flag is set in `onResume` and cleared in `onPause`. If the flag is not set, the next `onResume` sees `countDownStarted` and starts the timer. Before the ad callback, `countDownStarted` is false and `onResume` does nothing, which keeps today's rule that the countdown waits for the ad.

Calling `start()` a second time today restarts the same timer from 4000 ms. That could happen if both `onError` and `onAdShow` fire, or either fires twice. I keep that: `startCountDown` cancels any running timer, clears the finished flag and resets `countDownRemaining` to the full duration. The visible side effects of such a restart also stay as they are. `closeLayout` is not disabled again, and `countdownImage` stays visible until the next tick hides it, exactly as the current `start()` call behaves.

`resumeCountDown` has three early exits. It returns if the countdown has not started, if it has finished, or if a timer is already running. The last case guards against an `onResume` arriving right after `startCountDown` already created a timer. Without it, two timers would tick in parallel.

A small imprecision remains, and I accept it. `countDownRemaining` is updated only on ticks, which come roughly once per second. Pausing half a second after a tick therefore gives back up to one interval on resume, so the user may wait slightly longer than four visible seconds in total, never shorter. Tracking the exact start time would fix that, but it adds bookkeeping for a difference the one-second display cannot show anyway.

`onFinish` sets `countDownTimer` to null before updating the views, and sets `countDownFinished` to true. A later `onResume` then does not create a fresh timer for a countdown that is already over. `cancel()` is only ever called on a live timer through `cancelCountDown`. A cancelled `CountDownTimer` does not call `onFinish`, so pausing never enables the close button by accident.

The new `onResume` and `onPause` overrides call through to `super` first. This matters because the base activity probably does its own work in those callbacks, and the existing `onCreate` and `onDestroy` overrides already follow that pattern. I declare them public like the other lifecycle overrides in this class. Widening the access from the platform's protected is allowed.

Nothing outside the countdown changes. `closeActivity`, `verifyLayout`, the click handling, the layout sizing and the ad loading keep their current paths, and the texts shown during the countdown are the same strings as before. The public fields `adRequest` and `adInfo` are untouched.

A test should cover several cases. First, a run with no backgrounding still enables `closeLayout` after about four seconds. Second, pausing mid-countdown keeps `closeLayout` disabled for as long as the page stays paused, and resuming continues from the last shown second rather than from four. Third, an `onAdShow` delivered before `onResume` starts counting only once the page is resumed. Fourth, a second ad callback restarts the countdown from the full length. Finally, destroying the page before any ad callback must not throw.

@@ -41,32 +41,60 @@
     private TextView countDownText;
     private ImageView countdownImage;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            int second = (int) millisUntilFinished / 1000;
-            if (second > 0) {
-                countDownText.setText(second + "");
-                countdownImage.setVisibility(View.GONE);
-            } else {
+    // 倒计时总时长
+    private static final long COUNTDOWN_DURATION = 4000;
+    // 倒计时间隔
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // 当前正在运行的倒计时
+    private CountDownTimer countDownTimer;
+    // 倒计时剩余时间，页面回到前台时从这里继续
+    private long countDownRemaining = COUNTDOWN_DURATION;
+    // 倒计时是否已经开始（广告展示或出错后）
+    private boolean countDownStarted = false;
+    // 倒计时是否已经结束
+    private boolean countDownFinished = false;
+    // 页面是否处于前台
+    private boolean pageVisible = false;
+
+    /**
+     * 创建倒计时，时长为剩余时间
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                countDownRemaining = millisUntilFinished;
+
+                int second = (int) millisUntilFinished / 1000;
+                if (second > 0) {
+                    countDownText.setText(second + "");
+                    countdownImage.setVisibility(View.GONE);
+                } else {
+                    countDownText.setText("");
+                    countdownImage.setVisibility(View.VISIBLE);
+                    // 允许关闭
+                    closeLayout.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                countDownRemaining = 0;
+                countDownFinished = true;
+                countDownTimer = null;
+
                 countDownText.setText("");
                 countdownImage.setVisibility(View.VISIBLE);
                 // 允许关闭
                 closeLayout.setEnabled(true);
             }
-        }
-
-        @Override
-        public void onFinish() {
-
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            // 允许关闭
-            closeLayout.setEnabled(true);
-        }
-    };
+        };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +116,28 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        pageVisible = true;
+        // 回到前台，继续剩余的倒计时
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        pageVisible = false;
+        // 进入后台，暂停倒计时
+        cancelCountDown();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 
     /**
@@ -232,13 +278,13 @@
             @Override
             public void onAdShow() {
 
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
 
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -259,6 +305,46 @@
 
             // 检查布局的问题
             verifyLayout();
+        }
+    }
+
+    /**
+     * 广告展示（或出错）后从头开始倒计时，页面不在前台时等回到前台再开始
+     */
+    private void startCountDown() {
+
+        cancelCountDown();
+
+        countDownStarted = true;
+        countDownFinished = false;
+        countDownRemaining = COUNTDOWN_DURATION;
+
+        if (pageVisible) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private void resumeCountDown() {
+
+        if (!countDownStarted || countDownFinished || countDownTimer != null) {
+            return;
+        }
+
+        countDownTimer = createCountDownTimer(countDownRemaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，保留剩余时间
+     */
+    private void cancelCountDown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
